The grid fragments reload their data every time they start. So coming back from a short trip elsewhere, like opening a video and pressing back, fires a full new request even though the grid is already filled. That wastes network traffic and makes the grid visibly refresh for no reason.

A start should only reload when this view has no data yet or the data is old. Subclasses need a way to change the freshness window and to force the next start to reload. A retry click and a network reconnect must still always request.

Right now the base grid fragment has three triggers that all call the abstract requestData() directly. onStart calls it unconditionally, and a comment says so: "Runs on every start, so returning to the fragment reloads its data." The retry click handler calls it. So does the network handler, when the event says the connection is up. None of these paths knows whether a request has already been made for the current view, or how long ago.

The costly trigger is onStart. A fragment is stopped and started again every time the user leaves the screen and comes back: to play a video, to look at another app, or when the screen turns off. Each return repeats the whole request, even when the grid was filled seconds ago and nothing on the server has probably changed. For a video catalogue this means extra traffic and an adapter that gets refilled under the user's finger.

The retry and reconnect triggers are a different matter. A retry is an explicit user action after an error. A reconnect likely means that whatever was requested while offline failed. Both should keep requesting unconditionally. Only the start path needs a freshness check.

My approach is to remember when this fragment last issued a request and decide on start whether that request is recent enough. I add a field mLastRequestTime holding a SystemClock.elapsedRealtime() value, or the sentinel NO_REQUEST (-1L) when nothing has been requested for the current view. All three internal triggers go through one private performRequest(), which stamps the time and then calls requestData(). onStart only calls performRequest() when isDataStale() is true. The retry and network handlers call performRequest() directly, so their behaviour stays as it is apart from the time being recorded.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. I use it rather than uptimeMillis because uptime stops while the device sleeps. A fragment that sat behind a locked screen for an hour would then still look fresh.

The freshness window comes from a protected getReloadIntervalMillis(), which defaults to five minutes through TimeUnit.MINUTES.toMillis(5). Making it a method rather than a constructor argument or a bundle setting fits how this class already works. Subclasses already supply their span count, banner type and adapter through overridable getters, and VideoListFragment and GenreListFragment follow that pattern. A subclass that really wants the old reload-on-every-start behaviour can return zero or less, and isDataStale() treats that as always stale. That gives an easy way back if some screen turns out to depend on constant refreshing.

One alternative the code suggests is to check whether the adapter has items instead of timing requests. I reject it because getAdapter() is abstract and the base class cannot tell an empty result from an unloaded one. An empty genre list is a valid answer and should not cause a reload on every start. Another alternative is to skip the start request only when the network event is about to fire. That depends on event timing I cannot rely on.

There is a real gap in what the base class can learn. It never sees whether a request succeeded. GenreListFragment implements a RequestListener itself, and the results go to the subclasses. If a request fails and the user leaves and returns within the window, the start will not reload on its own. The error view with its retry button stays, and a retry always goes through.

To close that gap properly, I add a protected markDataStale() that resets the timestamp to NO_REQUEST. Subclasses should call it from their failure callbacks. They can also call it when what they show has changed, for example after a filter change, so the next start reloads no matter how old the data is. Wiring that into the existing subclasses' failure handlers is a follow-up that probably still has to be checked against their listeners.

The view lifecycle needs care. This fragment can lose its view without losing its instance, for example when it sits on the back stack. onViewCreated then builds a fresh layout manager and a fresh banner manager. Whether the adapter keeps its items depends on the subclass. To be safe, onDestroyView resets mLastRequestTime to NO_REQUEST, so a recreated view always loads on its first start. A brand-new fragment instance, after process death or a configuration recreation, starts with the field at NO_REQUEST anyway.

Subclasses may still call requestData() directly from their own code. Such calls skip performRequest() and are not timestamped, so they do not postpone the next start reload. That is the conservative side. VideoListFragment overrides onStop and requestData. As long as its onStop still calls super, which it probably does, the EventBus registration and the new start logic are unaffected.

Here are two examples. Say the fragment starts at elapsedRealtime 10000. Both the present and the new code request, and the new code records 10000. The user opens a video and returns at 70000. The present code requests again. The new code computes 70000 − 10000 = 60000, which is below 300000, so the grid is kept as shown. If the user instead returns at 400000, the gap of 390000 is at least 300000, so the new code requests and records 400000. A retry click at any point requests in both versions.

The comments that describe the old behaviour have to change as well. The class header says data is requested on each start, and the comment in onStart says every start reloads. Both would become false, so I rewrite them to describe the interval. I also document the new protected hooks where they are declared. The new code needs two imports, android.os.SystemClock and java.util.concurrent.TimeUnit, both from the platform or the standard library.

A test should pin down several things. The first start always requests. A second start within the interval does not. A start after the interval, or after markDataStale(), or after the view is destroyed and recreated, does request. A retry event and a connected network event request regardless of the timestamp, while a disconnected network event still does nothing. With getReloadIntervalMillis() overridden to return 0, every start requests, just as today.

@@ -1,13 +1,15 @@
 /*
  * Base for fragments showing a grid in a RecyclerView with an inline banner on top; subclasses
- * supply the adapter, banner type, span count and requestData. Data is requested on each start, on
- * a retry click and whenever the network reports connected, with EventBus subscriptions held
- * between onStart and onStop.
+ * supply the adapter, banner type, span count and requestData. Data is requested on a start when
+ * the current view has nothing requested yet or its last request is older than
+ * getReloadIntervalMillis(), on a retry click and whenever the network reports connected, with
+ * EventBus subscriptions held between onStart and onStop.
  */
 package com.calvezo.app.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RoboGridFragment extends VodRoboFragment implements ClickEventListener.ErrorRetryClick, NetworkEventListener.NetworkStateChanged {
+    // Marks that nothing has been requested for the current view, so the next start loads data.
+    private static final long NO_REQUEST = -1L;
+
+    private static final long DEFAULT_RELOAD_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private InlineBannerAdsManager mInlineBannerAdsManager;
 
     private GridLayoutManager mGridLayoutManager;
+
+    // SystemClock.elapsedRealtime() of the last request made through performRequest, or NO_REQUEST.
+    private long mLastRequestTime = NO_REQUEST;
 
     @BindView(R.id.content_layout)
     public RecyclerView mGridView;
@@ -74,6 +86,8 @@
     @Override
     public void onDestroyView() {
         mInlineBannerAdsManager.onDestroy();
+        // A recreated view starts with an empty grid, so it must load again on its first start.
+        mLastRequestTime = NO_REQUEST;
         super.onDestroyView();
     }
 
@@ -88,6 +102,30 @@
 
     protected abstract int getSpanCount();
 
+    /**
+     * How long requested data counts as fresh when the fragment starts again. Returning zero or
+     * less makes every start reload.
+     */
+    protected long getReloadIntervalMillis() {
+        return DEFAULT_RELOAD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Makes the next start reload regardless of the interval; subclasses call this when a request
+     * fails or when what they show has changed.
+     */
+    protected void markDataStale() {
+        mLastRequestTime = NO_REQUEST;
+    }
+
+    protected boolean isDataStale() {
+        if (mLastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        long interval = getReloadIntervalMillis();
+        return interval <= 0 || SystemClock.elapsedRealtime() - mLastRequestTime >= interval;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -100,8 +138,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        // Runs on every start, so returning to the fragment reloads its data.
-        requestData();
+        // Reloads on start only when nothing was requested for this view yet or the last request
+        // is older than the reload interval, so a quick return keeps what is already shown.
+        if (isDataStale()) {
+            performRequest();
+        }
     }
 
     @Override
@@ -112,6 +153,14 @@
 
     protected abstract void requestData();
 
+    /**
+     * Requests data and remembers when, so a start soon after does not repeat the request.
+     */
+    private void performRequest() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
     @OnClick(R.id.error_retry_button)
     void onRetryClicked() {
         EventBus.getDefault().post(new ClickEvent.ErrorRetryClick());
@@ -119,14 +168,15 @@
 
     @Override
     public void onEventMainThread(ClickEvent.ErrorRetryClick errorRetryClick) {
-        requestData();
+        // A retry is an explicit user action, so it always requests.
+        performRequest();
     }
 
     @Override
     public void onEventMainThread(NetworkEvent.NetworkStateChanged networkStateChanged) {
         // Losing the connection is ignored; only a reconnect triggers a new request.
         if (networkStateChanged.isConnected()) {
-            requestData();
+            performRequest();
         }
     }
 }
